The soft keyboard callbacks describe the last jump in visible height, not the keyboard itself. If an open keyboard grows, keyBoardShow gets only the extra dp; if it shrinks by enough, keyBoardHide fires while it is still up. Turning the screen in an activity that survives rotation can also be reported as a keyboard opening or closing. Screens that place panels by these values end up wrong. We want keyBoardShow to carry the full keyboard height, again on each sizeable resize, keyBoardHide only when the keyboard goes away, and a change of window width never mistaken for a keyboard.

The listener keeps one piece of state, rootViewVisibleHeight, and it moves to the current visible height every time something is reported. A drop of more than 200 px is always keyBoardShow, a rise of more than 200 px is always keyBoardHide, and the argument is the size of that one step in dp. That works for a keyboard that opens once and closes once. It has no notion of a keyboard that is already open, so every later step is read as if it started from a closed one.

Take density 3.0 and a baseline of 2000 px. A 900 px keyboard opens, the visible height becomes 1100, and keyBoardShow gets 300. The user switches to a taller input panel and the visible height becomes 800. The present code sees a 300 px drop and calls keyBoardShow with 100, although the keyboard now covers 1200 px. Going back to 1100 is a 300 px rise, so it calls keyBoardHide with 100 while 900 px of keyboard is still on screen. Closing it then yields a second keyBoardHide, with 300.

What is missing is the total. If I remember how much the keyboard covered at the last report, a further drop adds to it and a rise takes away from it. In the same sequence the values become show 300, show 400, show 300 and finally hide 300. The last rise leaves nothing over, so it is a real hide. The simple open and close pair keeps exactly the values it has now, because the total starts at zero and the hide still reports the rise.

For a rise I have to decide when the keyboard counts as gone. Requiring the remainder to be exactly zero is too strict, since a system bar may come or go along with the keyboard. The 200 px limit already separates noise from a keyboard, so I use the same limit for the remainder: more than that left means the keyboard is still open and resized, anything else is a hide. The limit now has several uses, which is reason enough to give it a name instead of repeating the literal.

Keeping a total makes the rotation problem more pressing. An activity that handles the orientation change itself keeps its decor view and this listener. Turning from 2000 px of visible height to 900 px with no keyboard is a 1100 px drop, and today it is announced as keyBoardShow with 367. With a running total, that false 1100 px would also be added to the next real keyboard. So I cannot add the total and leave rotation alone; both have to be settled together.

Visible heights taken at two different window widths are not comparable, so a changed decor view width is my signal to start a new baseline. I check it before the test for an unchanged height, because the two heights could happen to be equal while the keyboard state differs. I use the width of the decor view, not that of the visible rectangle, since a navigation bar at the side can alter the latter without the window being resized.

A silent new baseline is not enough when the keyboard is open at that moment. Suppose the visible height is 1100 with the 900 px keyboard up, and rotation closes it, leaving 1020. The present code sees an 80 px drop, which is under the limit, and reports nothing, so the callback goes on believing the keyboard is open. The opposite case matters too: the keyboard may stay up in the new orientation with a different height.

After a width change I therefore measure the keyboard directly, as the distance from the bottom of the visible rectangle to the bottom of the decor view on screen. The visible rectangle is in screen coordinates, so the view's own position on screen has to go into the sum. With the view at the top of the screen, 1080 px high and a visible bottom of 480, the covered part is 600 px and keyBoardShow gets 200. If the covered part is within the limit and a keyboard had been reported, keyBoardHide gets the height last known. If none had been reported, nothing fires.

I considered using this direct measurement for every layout and dropping the baseline altogether. It would be shorter, but it counts any system bar below the visible area as part of the keyboard, which would shift the values callers receive for an ordinary opening. Keeping the step arithmetic for the usual path and measuring only when the width has changed limits that inaccuracy to a height reported at rotation and the totals built on it until the next hide. The comment on the measuring method states it.

Two limits remain. If the keyboard is already up at the first layout, its size is unknown and the total starts at zero; a sufficient rise is then still reported as a hide, as it is now. A split-screen window resized only in height is also still judged by its height. I do not treat a changed decor view height as a resize, because I am not sure that height stays fixed on every device when the keyboard opens, and a mistake there would swallow real keyboard reports.

An edit contact activity and a chat fragment both register this callback, and their interface stays as it is, so they need no change to compile. They probably use the height to position a panel or the input area, which is where a full height is the useful value. They can now get keyBoardShow several times without a hide in between, as they already could when a keyboard grew. I want to check that neither of them toggles something on each call, and I spell out the repeated call in the interface comment.

A test should drive the layout callback with chosen rectangles and view sizes. It should pin the open, grow, shrink and close sequence above, a small shift that stays silent, and width changes with the keyboard absent, closing and staying open. It should also check that a keyboard opened after a rotation reports only its own height. On a device I would still confirm that the visible rectangle and the decor view width change in the same layout pass, since the new baseline relies on that.

@@ -2,7 +2,9 @@
  * Watches the activity's decor view for layout changes and infers soft keyboard show and hide from
  * jumps in the visible window height. The first layout only records a baseline. Later layouts
  * compare the current visible height with that baseline, and a drop or rise of more than 200 px is
- * reported to the callback in dp and then becomes the new baseline. setListener builds the watcher
+ * reported to the callback in dp and then becomes the new baseline. An open keyboard that only
+ * changes size is reported as shown with its new full height. A change of window width, such as a
+ * rotation, starts a new baseline and measures the keyboard afresh. setListener builds the watcher
  * and attaches the callback, and the global layout listener keeps the instance reachable after
  * setListener returns.
  */
@@ -17,14 +19,29 @@
  * 键盘监听处理类
  */
 public class KeyboardListener {
+    /**
+     * Height in px that a change, or what is left of the keyboard, must exceed to count.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private View keyboardRootView;
 
     /**
-     * Visible height in px at the last reported change, where 0 means no layout has been seen yet.
-     * Changes of 200 px or less leave it untouched, so small shifts keep being measured against
-     * the older baseline.
+     * Visible height in px at the last reported change or change of window width, where 0 means no
+     * layout has been seen yet. At an unchanged width, changes of 200 px or less leave it
+     * untouched, so small shifts keep being measured against the older baseline.
      */
     private int rootViewVisibleHeight;
+
+    /**
+     * Width in px of the decor view that rootViewVisibleHeight belongs to.
+     */
+    private int rootViewWidth;
+
+    /**
+     * Full keyboard height in px as last reported, where 0 means no open keyboard is known.
+     */
+    private int keyboardHeight;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -44,10 +61,19 @@
             //获取屏幕窗口可见区域大小
             keyboardRootView.getWindowVisibleDisplayFrame(rect);
             int visibleRootViewHeight = rect.height();
-            int heightDifference = 0;
             // 第一次初始化高度
             if (rootViewVisibleHeight == 0) {
+                rootViewWidth = keyboardRootView.getWidth();
                 rootViewVisibleHeight = visibleRootViewHeight;
+                return;
+            }
+
+            float density = activity.getResources().getDisplayMetrics().density;
+            // 窗口宽度变化（例如旋转屏幕），前后高度不可比较，重新初始化高度
+            if (rootViewWidth != keyboardRootView.getWidth()) {
+                rootViewWidth = keyboardRootView.getWidth();
+                rootViewVisibleHeight = visibleRootViewHeight;
+                remeasureKeyboard(rect, density);
                 return;
             }
 
@@ -56,23 +82,19 @@
                 return;
             }
 
-            // 根视图上一次显示高度大于本次可见高度，说明键盘弹出了，并且此高度为键盘高度
-            float density = activity.getResources().getDisplayMetrics().density;
-            // The pixel difference is converted to dp and rounded: a 900 px drop at density 3.0
-            // gives 900 / 3 + 0.5 = 300.5, cast to 300.
-            if (rootViewVisibleHeight - visibleRootViewHeight > 200) {
-                heightDifference = (int) ((rootViewVisibleHeight - visibleRootViewHeight) / density + 0.5f);
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(heightDifference);
-                }
+            // 根视图上一次显示高度大于本次可见高度，说明键盘弹出或变高，累加后为键盘完整高度
+            if (rootViewVisibleHeight - visibleRootViewHeight > KEYBOARD_THRESHOLD) {
+                reportShow(keyboardHeight + rootViewVisibleHeight - visibleRootViewHeight, density);
                 rootViewVisibleHeight = visibleRootViewHeight;
                 return;
             }
-            //根视图显示高度大于上次高度，说明键盘收起，并且此高度为键盘高度
-            if (visibleRootViewHeight - rootViewVisibleHeight > 200) {
-                heightDifference = (int) ((visibleRootViewHeight - rootViewVisibleHeight) / density + 0.5f);
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(heightDifference);
+            //根视图显示高度大于上次高度，说明键盘变矮或收起，由剩余高度区分
+            if (visibleRootViewHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
+                int heightDifference = visibleRootViewHeight - rootViewVisibleHeight;
+                if (keyboardHeight - heightDifference > KEYBOARD_THRESHOLD) {
+                    reportShow(keyboardHeight - heightDifference, density);
+                } else {
+                    reportHide(heightDifference, density);
                 }
                 rootViewVisibleHeight = visibleRootViewHeight;
             }
@@ -84,6 +106,40 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Measures the keyboard as the part of the window below the visible area, for use when the
+     * earlier visible height cannot be compared. A system bar in that part is counted as well.
+     */
+    private void remeasureKeyboard(Rect visibleRect, float density) {
+        int[] location = new int[2];
+        keyboardRootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + keyboardRootView.getHeight() - visibleRect.bottom;
+        if (coveredHeight > KEYBOARD_THRESHOLD) {
+            reportShow(coveredHeight, density);
+        } else if (keyboardHeight > 0) {
+            reportHide(keyboardHeight, density);
+        }
+    }
+
+    private void reportShow(int height, float density) {
+        keyboardHeight = height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(toDp(height, density));
+        }
+    }
+
+    private void reportHide(int height, float density) {
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(toDp(height, density));
+        }
+    }
+
+    private static int toDp(int px, float density) {
+        // Rounded: 900 px at density 3.0 gives 900 / 3 + 0.5 = 300.5, cast to 300.
+        return (int) (px / density + 0.5f);
     }
 
     /**
@@ -101,8 +157,8 @@
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * keyBoardShow
-         * @param height height
+         * keyBoardShow, called again without a hide in between when an open keyboard changes size
+         * @param height full keyboard height in dp
          */
         void keyBoardShow(int height);
 
